The list builders in CollectionUtils always turn every entry of the resource arrays into an item. Screens that should offer only some of those entries, such as a subset of menu entries, labels or share targets, have to build the full list and then filter it. Or they keep separate, trimmed copies of the arrays. I want to pass the set of indexes to keep when building the KV list or the key/label map lists. The result should keep the arrays' order and read labels and icons at each entry's original position, so the parallel arrays stay the single source of truth.

Each builder in this class walks the keys array from 0 to keys.length and pairs keys[i] with labels[i]. Where icons are given, it also reads the icon at index i. Nothing in toKVList or either toMapList can skip an entry, so the caller always gets one item per key. The class already has a notion of a subset of indexes: toSet turns an int[] of available menu indexes into a Set<Integer>. The drawer fragment probably uses that set later to hide entries. The builders themselves cannot use it, though. A caller has to filter the finished list by position, and that breaks as soon as one filter runs after another and the positions shift.

The cause is simply that the index loop has no way to be told which indexes matter. The natural fix sits inside that loop. The loop already knows i, the original position, which is exactly what a set of allowed indexes is keyed by. Filtering there means labels[i] and icons.getResourceId(i, ...) are still read at the original index. That matters for the icon variants, where the TypedArray is positional and a pre-trimmed keys array would pair names with the wrong icons.

I considered having callers pass trimmed copies of keys and labels instead. For plain strings that works, but the TypedArray cannot be trimmed that way. Every screen would also repeat the copying. A post-filter helper that takes a built list and a set has the shifting-position problem above. So I add an optional Set<Integer> of included indexes to the builders themselves. The existing signatures delegate with null, which means keep every index. Every present call therefore produces exactly what it produces today.

Concretely, toKVList gains a four-argument form (keys, labels, icons, includedIndexes). The three-argument form delegates to it with a null set, and the two-argument form now delegates straight to the four-argument one with two nulls. The icon behaviour is unchanged: with null icons no icon is set, otherwise getResourceId(i, -1). The Javadoc on the three-argument form still describes that behaviour accurately. toMapList gains a three-argument form (keys, labels, includedIndexes) that the two-argument form delegates to. It also gains a four-argument form (keys, labels, icons, includedIndexes) that the existing icon form delegates to. The icon form still requires a non-null TypedArray and still falls back to R.drawable.icon_other, so nothing changes for the share dialog's call.

One wrinkle is overload resolution. toMapList(String[], String[], Set<Integer>) and toMapList(String[], String[], TypedArray) are both three-argument methods, so a literal null third argument would be ambiguous. Every existing caller passes typed variables, so they all keep resolving to the TypedArray form. Inside the class I cast the null to Set<Integer> in the two-argument delegate. A caller passing a bare null would get a compile error rather than a silent pick, which is acceptable.

The membership test lives in one small private helper, isIncluded(includedIndexes, index). It returns true when the set is null or contains the index. All three loops call it first and continue when the index is not wanted. Putting the null-means-everything rule in one place keeps the three loops from drifting apart. The helper sits next to toSet, since the two belong together.

Edge cases follow from the loop running over the keys array. An index in the set that is negative or at least keys.length is never visited, so it is silently ignored. It does not cause an out-of-bounds read. An empty set gives an empty list, just as an empty keys array does today. Duplicates cannot occur, because it is a set, and toSet already collapses repeated indexes. Order is always keys order, never the set's iteration order, which matters because a HashSet has no useful order. The requirement that labels and icons hold at least as many entries as keys is unchanged. Indexes that are skipped are not read at all, but indexes that are kept still need their entries. The header comment gets a sentence describing the optional set, its null meaning and the ignoring of out-of-range indexes, so it stays true.

For an example, take keys {"a","b","c"} and labels {"A","B","C"}. Today toMapList(keys, labels) gives three maps: a/A, b/B, c/C. Passing the set {0, 2} now gives two maps, key "a" with label "A" and key "c" with label "C", in that order. With a TypedArray of icons, the second map carries the resource id at index 2, not index 1. Passing {5} gives an empty list. Passing null, or using the old signatures, still gives all three.

No other part of the class needs to change. toMap and toSet keep their behaviour, and the toMap variants are lookups by key where filtering has no use. Callers opt in when they want the feature. The drawer fragment probably could pass its available-index set straight into one of these builders later, but that is a separate step.

A test should pin down several things: the null set reproduces the full list; a set like {0, 2} keeps keys order and pairs each key with its own label; the icon forms read icons at the original index; out-of-range and negative indexes are ignored without exceptions; an empty set gives an empty list. It should also confirm that the existing two- and three-argument calls return the same items as before, including the -1 icon fallback in toKVList and the R.drawable.icon_other fallback in toMapList.

@@ -2,7 +2,9 @@
  * Builds lists, maps and sets from parallel resource arrays, pairing entries by index. Each loop
  * runs over the keys array, so the labels, values or icons must hold at least as many entries. An
  * empty keys array gives an empty result. TypedArray arguments are only read and are not recycled
- * here, so the caller keeps that duty.
+ * here, so the caller keeps that duty. The list builders can also take a set of indexes to keep:
+ * entries keep the keys order and are read at their original index, indexes outside the keys
+ * array are ignored, and a null set keeps every entry.
  */
 package com.vallenix.merchant.utils;
 
@@ -22,7 +24,7 @@
     private CollectionUtils(){}
 
     public static List<KVItem> toKVList(String[] keys, String[] labels){
-        return toKVList(keys,labels,null);
+        return toKVList(keys,labels,null,null);
     }
 
     /**
@@ -30,8 +32,17 @@
      * KVItem.create takes the label before the key.
      */
     public static List<KVItem> toKVList(String[] keys, String[] labels,TypedArray icons) {
+        return toKVList(keys, labels, icons, null);
+    }
+
+    /**
+     * Like toKVList(keys, labels, icons), but only indexes contained in includedIndexes are kept,
+     * in keys order. A null set keeps every index; icons are still read at the original index.
+     */
+    public static List<KVItem> toKVList(String[] keys, String[] labels, TypedArray icons, Set<Integer> includedIndexes) {
         List<KVItem> list = new ArrayList<>();
         for (int i = 0, len = keys.length; i < len; i++) {
+            if (!isIncluded(includedIndexes, i)) continue;
             KVItem item = KVItem.create(labels[i], keys[i]);
             if(icons!=null) item.icon(icons.getResourceId(i,-1));
             list.add(item);
@@ -40,8 +51,17 @@
     }
 
     public static List<Map<String, String>> toMapList(String[] keys, String[] labels) {
+        return toMapList(keys, labels, (Set<Integer>) null);
+    }
+
+    /**
+     * Builds the key/label maps for the indexes contained in includedIndexes only, in keys order.
+     * A null set keeps every index.
+     */
+    public static List<Map<String, String>> toMapList(String[] keys, String[] labels, Set<Integer> includedIndexes) {
         List<Map<String, String>> list = new ArrayList<>();
         for (int i = 0, len = keys.length; i < len; i++) {
+            if (!isIncluded(includedIndexes, i)) continue;
             Map<String, String> item = new HashMap<>();
             item.put("key", keys[i]);
             item.put("label", labels[i]);
@@ -51,8 +71,17 @@
     }
 
     public static List<Map<String, String>> toMapList(String[] keys, String[] labels,TypedArray icons) {
+        return toMapList(keys, labels, icons, null);
+    }
+
+    /**
+     * Like toMapList(keys, labels, icons), but only indexes contained in includedIndexes are kept,
+     * in keys order. A null set keeps every index; icons are still read at the original index.
+     */
+    public static List<Map<String, String>> toMapList(String[] keys, String[] labels, TypedArray icons, Set<Integer> includedIndexes) {
         List<Map<String, String>> list = new ArrayList<>();
         for (int i = 0, len = keys.length; i < len; i++) {
+            if (!isIncluded(includedIndexes, i)) continue;
             Map<String, String> item = new HashMap<>();
             item.put("key", keys[i]);
             item.put("label", labels[i]);
@@ -90,4 +119,11 @@
         }
         return set;
     }
+
+    /**
+     * A null set includes every index; otherwise only the indexes it contains.
+     */
+    private static boolean isIncluded(Set<Integer> includedIndexes, int index) {
+        return includedIndexes == null || includedIndexes.contains(index);
+    }
 }
